The message tests in this class depend on what earlier tests leave behind. Nothing removes the messages a test inserts, and the work-order test checks that a system message is absent without adding one itself. Whether that check proves anything depends on test order. The test also stores only one message, so a count that ignored the group or the read state would still pass. Each test should start without messages from another. The work-order test should prove by itself that read messages and other groups are left out.

The class shares one stub server across all its tests, and the comment on the rule admits the consequence: inserted messages stay, so a later test may meet them. The helper that builds a message inserts it and returns what insert returns, and no record is kept of what was put in. Two tests use it here, one adding a system message for the badge and one adding a work-order message for the group counts.

The weak spot is messagesByGroup. It asserts that the system message's text is not shown in the work-order list, but it never stores such a message. Its own comment says this matters only if an earlier test left one. If this test runs first, shown returns null because the text exists nowhere, and the assertion would hold even for a list that mixed every group together. If the badge test runs first, the same line becomes a real check. I don't want the value of an assertion to hang on method order.

The count has a similar gap. With one unread work-order message and nothing left over, the expected "1" is also what a server would give if it counted all messages, or all work-order messages whether read or not. So I store three: an unread work-order message, a work-order message that is already read, and an unread system message. The expected text remains "1", but now a count that ignores the read flag gives "2", one that ignores the group also gives "2", and one that ignores both gives "3". Each of those mistakes fails on the existing assertEquals.

To store a message that is already read, the helper needs to be told so, because it always writes false today. I could call addProperty on the object it returns, but that works only if insert hands back the live record, and it would leave a moment in which the message is stored as unread. Passing the state in as a fourth argument avoids both. The helper is private, so the badge test's call is the only other one that has to follow, and it passes false to keep the same record as now.

For the cleanup I keep a list of the messages the running test has inserted and take them out in an After method. A finally block in each test would also do, but it would have to be repeated wherever the helper is used and is easy to forget the next time. JUnit makes a new instance of the class for each test method, so an instance field starts empty and needs no clearing. That means the helper can no longer be static, which is harmless since it is called from instance methods. The After method also runs when an assertion has failed, so one broken test does not spill into the next.

I remember the object that was passed to insert and remove that same object from the messages table. This rests on the store keeping that object, or one equal to it, which is probably so but still has to be confirmed by running the class. Emptying the whole table would be simpler, but it would also drop any messages the store starts with, so I only remove what the test added.

With a system message present, the end of the test can say one thing more. It already waits until the work-order message's read flag is true in the store. Once that holds, I check that the system message is still unread, which pins down that opening one group's list does not mark another group's messages. I infer that from the test's description of a group's list marking its own messages; if the stub server marked everything at once, this assertion would reveal it.

Three comments stop being true and have to change with the code: the one on the rule about messages staying, the one on the helper about building an unread message that differs only by group and content, and the one in the work-order test about a system message an earlier test may have left. The existing checks all stay, with the same texts and the same waits. The only new import is JUnit's After, since List and ArrayList are already in use in this class.

@@ -60,6 +60,7 @@
 import com.calmeto.views.tab.InterceptedFragmentTabHost;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,26 +80,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * One stub server serves every test of this class. Nothing in this class removes the messages
-     * it inserts, so a later test may meet messages an earlier one added.
+     * One stub server serves every test of this class. The messages a test inserts are taken out
+     * again after it, so no test meets messages an earlier one added.
      */
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** The messages the running test has inserted, kept for the cleanup after it. */
+    private final List<JsonObject> messages = new ArrayList<>();
+
+    /** Takes the test's messages out of the store again, also when the test has failed. */
+    @After
+    public void removeMessages() throws Exception {
+        for (JsonObject message : messages) {
+            StubServerRule.store().table("messages").remove(message);
+        }
+    }
+
     /**
-     * Builds an unread message for the account in the given group, inserts it into the store and
-     * returns what insert returns. The account id is copied from the login's account object. The
-     * action code is always 9 and the time is a fixed string, so the messages made here differ
-     * only by group and content.
+     * Builds a message for the account in the given group, already read or not, inserts it into
+     * the store and returns what insert returns. The account id is copied from the login's account
+     * object. The action code is always 9 and the time is a fixed string, so the messages made
+     * here differ only by group, content and read state. Each one is noted for the cleanup.
      */
-    private static JsonObject message(JsonObject account, String group, String content) {
+    private JsonObject message(JsonObject account, String group, String content, boolean read) {
         JsonObject message = new JsonObject();
         message.add("renterAccountId", account.get("id"));
         message.addProperty("group", group);
         message.addProperty("action", "9");
         message.addProperty("content", content);
         message.addProperty("time", "2026-12-01 08:00:00");
-        message.addProperty("read", false);
+        message.addProperty("read", read);
+        messages.add(message);
         return StubServerRule.store().insert("messages", message);
     }
 
@@ -139,7 +152,7 @@
         // login returns the stored account. Its id ties the added message to this user, so the
         // Mine tab's unread badge should turn visible.
         JsonObject account = login("13800000001");
-        message(account, "system", "系统维护通知");
+        message(account, "system", "系统维护通知", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineFragment mine = mineTab(main);
         View view = mine.getView();
@@ -200,24 +213,28 @@
     /** Unread counts by group; a group's list shows its messages and marks them read. */
     @Test
     public void messagesByGroup() throws Exception {
-        // One unread work-order message is added, so the work-order count is expected to read
-        // exactly 1.
+        // Only the first of these is both unread and a work-order message, so the work-order count
+        // is expected to read exactly 1.
         JsonObject account = login("13800000001");
-        message(account, "workOrder", "您的报修已受理");
+        message(account, "workOrder", "您的报修已受理", false);
+        message(account, "workOrder", "您的报修已完成", true);
+        message(account, "system", "系统维护通知", false);
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         TextView count = (TextView) news.findViewById(R.id.work_order_num_tv);
         await(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("1", count.getText().toString());
         click(news, R.id.work_order_rl);
         MsgListActivity list = next(null, MsgListActivity.class);
-        // The group's list must show its own message. A system message, if an earlier test left
-        // one, must not appear in it.
+        // The group's list must show its own message. The system message added above must not
+        // appear in it.
         await(() -> shown(list.getWindow().getDecorView(), "您的报修已受理") != null);
         assertEquals(null, shown(list.getWindow().getDecorView(), "系统维护通知"));
         Robolectric.buildActivity(NewsActivity.class).setup();
         // The stored message's read flag is awaited, so the test passes only once the server has
         // marked it read. get(0) relies on the message added above.
         await(() -> StubServerRule.store().where("messages", "content", "您的报修已受理").get(0).get("read").getAsBoolean());
+        // Opening the work-order list must leave the other group's message unread.
+        assertFalse(StubServerRule.store().where("messages", "content", "系统维护通知").get(0).get("read").getAsBoolean());
     }
 
     /** A new nickname and a picked avatar are saved on the server, the name in the app too; signing out logs out. */
